The verification-steps binding only finds its subtitle when the layout spells the id tvSubTitle, while the result screen's binding uses tvSubtitle. A layout or theme override that uses the more common spelling fails to bind with a missing-view crash. The subtitle should bind under either spelling, with tvSubTitle preferred, and the error for a layout with neither should stay as it is.

Today `bind` walks five ids in a labelled block, storing each one in `id` before looking it up, and breaks to the error path at the first null. For the subtitle it tries only `MetamapSdkViewIds.tvSubTitle`. The comment next to that lookup already points out that the result binding looks up `tvSubtitle`, and that this layout has to use the other spelling for the lookup to work. So a screen whose subtitle is declared with the spelling used elsewhere in the SDK can never bind, even though everything else about it is correct. That is easy to get wrong when customising layouts, and the only feedback is a crash.

Take a layout that has all five views but declares the subtitle as tvSubtitle. Under the present lines, `findChildViewById(rootView, MetamapSdkViewIds.tvSubTitle)` returns null, `id` still holds `tvSubTitle`, and `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvSubTitle. Under the new lines, the first lookup still returns null, but a second lookup under `MetamapSdkViewIds.tvSubtitle` finds the view, and the binding is returned with `subtitle` pointing at it. For the shipped layout, which uses tvSubTitle, the first lookup succeeds and nothing changes, so `StartVerificationFragment` gets exactly what it gets today.

I keep the fallback inline in the subtitle step rather than moving it into a separate helper. The labelled-block pattern depends on `id` holding the id to report. If the fallback lookup reassigned `id`, a layout with neither spelling would start reporting tvSubtitle instead of tvSubTitle, which changes an existing error text. So the fallback passes `MetamapSdkViewIds.tvSubtitle` directly and leaves `id` alone. The null check then runs once after both attempts. I also considered renaming the id in the layout, but the fields and ids other code may depend on should stay as they are. Accepting both spellings is the smaller change and does not break anyone. I am assuming `tvSubtitle` is defined in `MetamapSdkViewIds`, since the result binding probably resolves it through the same holder. That still has to be checked when compiling.

There are a few edge cases. If a layout declares both ids, tvSubTitle wins, because it is tried first. That keeps the current behaviour for anything that binds today. If the fallback view exists but is not a TextView, the assignment fails with a ClassCastException, the same as a wrongly typed view under the primary id does now. The order of the other lookups is unchanged, so a layout missing, say, the primary button still reports that first. The inline comment describes the old single spelling and the class header does not mention the subtitle spelling, so both need updating.

The existing start_verification case in the layout binding test should keep passing unchanged. New cases should cover three things: a layout with only tvSubtitle binds and exposes that view as `subtitle`; a layout with both ids binds the tvSubTitle one; and a layout with neither still throws with a message naming tvSubTitle.

@@ -2,8 +2,9 @@
  * Binds a verification-steps screen under a ConstraintLayout root: a primary icon button, a
  * RecyclerView of steps, and title, subtitle and terms text views. bind looks up the five ids in
  * order and returns a binding only when every one is found. The first missing id stops the search
- * and is reported by resource name in a NullPointerException. The RecyclerView is only located
- * here; this class sets no adapter on it.
+ * and is reported by resource name in a NullPointerException. The subtitle is looked up as
+ * tvSubTitle and, when that is absent, as tvSubtitle; if neither exists it is reported as
+ * tvSubTitle. The RecyclerView is only located here; this class sets no adapter on it.
  */
 package com.bravirex.metamap_sdk.binding;
 
@@ -73,10 +74,15 @@
         break missingId;
       }
 
-      // The id is spelled tvSubTitle here, unlike the tvSubtitle that ResultBinding looks up, so
-      // this layout must use this spelling for the lookup to succeed.
+      // This layout spells the id tvSubTitle, unlike the tvSubtitle that ResultBinding looks up.
+      // Try tvSubTitle first and fall back to tvSubtitle so a layout using either spelling binds.
+      // id is not reassigned for the fallback, so a missing subtitle is still reported as
+      // tvSubTitle.
       id = MetamapSdkViewIds.tvSubTitle;
       TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      if (subtitle == null) {
+        subtitle = ViewBindings.findChildViewById(rootView, MetamapSdkViewIds.tvSubtitle);
+      }
       if (subtitle == null) {
         break missingId;
       }
